A list screen cannot switch between the full-page loading strategy and the footer loading strategy once its page manager has been set up. If new RecyclerLoadParams with a different isPageManagerStrategy value are passed and initPageManager runs again, the view keeps the strategy type it built first and only hands it the new params. The new choice takes effect only after onDestroy. Calling initPageManager should always leave the page manager using the strategy type the current params ask for. When the type does not change, the existing strategy should still be reused as it is now.

initPageManager does nothing while recyclerLoadParams is null. Otherwise it stores the context and RecyclerView on the params and creates the RecyclerPageManger if needed. It then decides on mLoadingStrategy. The decision depends only on whether mLoadingStrategy is null. If it is null, isPageManagerStrategy() chooses between a PageManagerStrategy and a RecyclerFootPageManageStrategy. If a strategy already exists, setRecyclerLoadParams just gives it the new params. After that the strategy is handed to the page manager, and the view registers itself as the retry listener.

This is the cause of the problem. The type is fixed by the first params that reach initPageManager. updateRecyclerParams and firstLoad store params and toggle the refresh flags, and neither calls initPageManager, so a caller changing the loading mode has to call initPageManager again. That call cannot change the type. The current javadoc even admits that a changed isPageManagerStrategy only takes effect after onDestroy clears the strategy. onDestroy also drops the params and the network Disposable, so it is far too heavy to use just to change how loading pages are shown.

Here is an example. The first params have isPageManagerStrategy true, so initPageManager builds a PageManagerStrategy. Later, params with the flag false arrive through updateRecyclerParams, and initPageManager runs again. Today the existing PageManagerStrategy just receives the new params, and showPageEmpty, showPageError and showPageContent keep going through full-page handling. With the fix, initPageManager sees that the held strategy is not a RecyclerFootPageManageStrategy and builds one from the new params. If the second params also have the flag true, nothing changes: the PageManagerStrategy is reused and only gets the new params, exactly as today.

I could make initPageManager build a new strategy on every call. That is simpler, but it would throw away whatever state the strategy keeps between calls. Today a same-type call reuses the instance, and callers may rely on that. So I rebuild only when the wanted type differs from the held one.

To decide "differs", I compare exact classes with getClass() against PageManagerStrategy.class or RecyclerFootPageManageStrategy.class, whichever the flag asks for. I do not use instanceof, because I do not know whether one of these strategy classes extends the other. If one does, instanceof could report a match for the wrong type. The exact-class check is safe because mLoadingStrategy is private and is only ever assigned inside initPageManager, always with one of these two concrete classes, or set to null in onDestroy.

The construction choice moves into a small private helper that returns the right strategy for the given params. Together with the matching check, this keeps initPageManager short, and the type rule lives in one place. The null case keeps the same path: a null strategy never matches, so it is built. That covers both the first call and the first call after onDestroy. The lines after the decision stay as they are. The page manager still receives the params and the strategy, which may now be new, and the retry listener is registered on whatever strategy is current. A replaced strategy simply stops being referenced.

Two comments also need updating. The initPageManager javadoc currently says the type is chosen only on creation, which becomes false, so it must describe the rebuild. I also document on the field that its concrete type always follows the flag of the params last passed to initPageManager. One point still has to be checked inside the strategy classes: whether a footer strategy leaves views on the adapter that the replacement should clear. Probably the page manager's next show call resets the visible state, but I do not rely on that here.

A test should pin down four cases. Two calls with the same flag keep the same strategy instance. Switching true then false yields a RecyclerFootPageManageStrategy, and switching false then true yields a PageManagerStrategy. A call after onDestroy with new params builds a fresh strategy. In each case, getRecyclerPageManger should end up using the strategy that matches the latest params.

@@ -54,6 +54,10 @@
 
     protected int COUNT = 20;// 每一页展示的条数
 
+    /**
+     * Built by initPageManager; its concrete type always follows the isPageManagerStrategy flag of
+     * the params last passed there.
+     */
     private LoadingManageStrategy mLoadingStrategy;
     /**
      * Starts at 1; this class only holds the value, exposed through getCurrentPage and
@@ -211,9 +215,9 @@
 
     /**
      * Does nothing while recyclerLoadParams is null, so firstLoad or updateRecyclerParams must
-     * come first. The strategy type is chosen only when it is first created: later calls just hand
-     * it the new params, so a changed isPageManagerStrategy takes effect only after onDestroy
-     * clears it.
+     * come first. The strategy is built on the first call and built again whenever
+     * isPageManagerStrategy asks for a different type than the one held; otherwise the existing
+     * strategy just receives the new params.
      */
     public void initPageManager() {
         if (recyclerLoadParams != null) {
@@ -222,12 +226,8 @@
             if (mRecyclerPageManger == null)
                 mRecyclerPageManger = new RecyclerPageManger();
 
-            if (mLoadingStrategy == null) {
-                if(recyclerLoadParams.isPageManagerStrategy()){
-                mLoadingStrategy = new PageManagerStrategy(recyclerLoadParams);
-                }else{
-                mLoadingStrategy = new RecyclerFootPageManageStrategy(recyclerLoadParams);
-                }
+            if (mLoadingStrategy == null || !isLoadingStrategyMatched(recyclerLoadParams)) {
+                mLoadingStrategy = createLoadingStrategy(recyclerLoadParams);
             }else{
                 mLoadingStrategy.setRecyclerLoadParams(recyclerLoadParams);
             }
@@ -369,6 +369,27 @@
         mLoadingStrategy=null;
     }
 
+    /**
+     * Builds the strategy that isPageManagerStrategy asks for: a page strategy when true, a footer
+     * strategy otherwise.
+     */
+    private LoadingManageStrategy createLoadingStrategy(RecyclerLoadParams recyclerLoadParams) {
+        if (recyclerLoadParams.isPageManagerStrategy()) {
+            return new PageManagerStrategy(recyclerLoadParams);
+        }
+        return new RecyclerFootPageManageStrategy(recyclerLoadParams);
+    }
+
+    /**
+     * Compares exact classes, since mLoadingStrategy is only ever assigned in initPageManager and
+     * one strategy type may extend the other.
+     */
+    private boolean isLoadingStrategyMatched(RecyclerLoadParams recyclerLoadParams) {
+        Class<?> wanted = recyclerLoadParams.isPageManagerStrategy()
+                ? PageManagerStrategy.class : RecyclerFootPageManageStrategy.class;
+        return mLoadingStrategy != null && mLoadingStrategy.getClass() == wanted;
+    }
+
     /***
      * 初始化 RecyclerView
      *
